When the about-us layout lacks several of its required views, inflating it names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. We want a single failure that names every missing view, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must inflate as before.

Today inflate looks up the three views in a nested chain. The lookup for missionsAndValuesTab only happens if aboutUsTab was found, and the pager lookup only happens if both tabs were. One int, id, carries the ID being tried, and a labeled block lets control jump to the shared throw at the bottom. That structure can only ever describe one absence, because the first null ends the search and id holds a single value.

The cost falls on the person changing the layout. If two or three IDs are renamed or dropped together, each run reveals one of them, and every fix needs another build and another trip to the screen. The information is available on the first run, since the whole tree is already inflated when the lookups start. It is simply never asked for.

I want all three lookups to run unconditionally and the decision to come afterwards. Keeping the nested form and adding more lookups in the failing branches would repeat the later IDs in several places, and the block already sets id to the pager a second time just to make the fall-through explicit. A small private helper that does one lookup and records the resource name on failure makes each view one line, and the labeled block, the breaks and the reassigned id all go away. The comments that explain that control flow go with them, and the class comment gains a sentence about the combined report.

Take a layout where aboutUsTab and viewPager are both absent. Under the present lines the first lookup returns null, control leaves the block with id at R.id.aboutUsTab, and the message is "Missing required view with ID: " followed by that one resource name. The pager is never looked up. Under the new lines the list collects the names for aboutUsTab and viewPager in that order, and the same text is followed by both, separated by a comma and a space. If only viewPager is absent, the list has one entry, joining it adds nothing, and the message is identical to today's.

I considered a separate plural wording for several views, but I prefer one format string. The fixed beginning of the message then stays the same in every case, so anything that searches for it keeps matching, and a comma-separated list after "ID:" is clear enough. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is only present from API level 26 and I would have to check the minimum level this app supports.

The casts need some care. At present each result is cast as soon as it is found, so a wrongly typed aboutUsTab throws ClassCastException before a missing missionsAndValuesTab is noticed. If I kept the casts beside the lookups, a type error on a later view would hide the absence of an earlier one, which is reported today. So I hold the results as plain View and cast them only once the list is known to be empty. The one visible shift is that a layout with both kinds of fault now always reports the missing views first. With nothing missing, a wrong type still fails with ClassCastException, and so does a root that is not a LinearLayout.

For a complete layout the outcome is the same: the same three lookups in the same order, an empty list, and a binding built from the same four objects. The only extra work is one small list per inflation, which is negligible next to inflating the tree. Resource names are resolved only for views that were not found, so the normal path never touches getResourceName. The signature of inflate does not change either, so callers need no adjustment.

Tests should pin down four cases: a complete layout yields the three views; one missing view gives the existing message character for character; aboutUsTab and viewPager missing together gives both names in lookup order; and a missing view combined with a wrongly typed one gives NullPointerException rather than ClassCastException. The third matters most, because it is the case the nested chain cannot express.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the views of the fragment_about_us layout. inflate builds the view tree,
  * finds the two tab text views and the pager by ID, and passes them to the private constructor so
- * callers reach them as fields. getRoot hands back the inflated root.
+ * callers reach them as fields. If any of them are missing from the layout, inflate fails with one
+ * exception that names them all. getRoot hands back the inflated root.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.ixvadex.omt.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutTabsBinding implements RootViewProvider {
 
@@ -39,34 +43,28 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root is placed.
         View rootView = inflater.inflate(R.layout.fragment_about_us, null, false);
-        // id always holds the ID being looked up, so when control leaves the labeled block it
-        // names the first view that was not found.
-        int id;
-        missing_id:
-        {
-            id = R.id.aboutUsTab;
-            TextView aboutUsTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsTab != null) {
-                id = R.id.missionsAndValuesTab;
-                TextView missionsAndValuesTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (missionsAndValuesTab != null) {
-                    id = R.id.viewPager;
-                    PagerView viewPager = (PagerView) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // The cast expects the layout's root to be a LinearLayout and would throw
-                        // ClassCastException otherwise.
-                        return new AboutTabsBinding((LinearLayout) rootView, aboutUsTab, missionsAndValuesTab, viewPager);
-                    }
-                } else
-                    break missing_id;
-            } else
-                break missing_id;
-            // Reached only when the pager lookup returned null; id already names the pager here.
-            id = R.id.viewPager;
+        // Every lookup runs before any result is judged, so missingIds names all the views that
+        // were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View aboutUsTab = findRequired(rootView, R.id.aboutUsTab, missingIds);
+        View missionsAndValuesTab = findRequired(rootView, R.id.missionsAndValuesTab, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s",
+                    TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric ID into its resource name so the exception message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
+        // The casts wait until nothing is missing, so a view or root of the wrong type throws
+        // ClassCastException only for a layout that has every view.
+        return new AboutTabsBinding((LinearLayout) rootView, (TextView) aboutUsTab,
+                (TextView) missionsAndValuesTab, (PagerView) viewPager);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
